purgeRejected is meant to clean up saved gate lists. Today it also treats every other stored key as if it were a gate list. The waiting check-in list under "gate_waiting", the door adds under "gate_door_adds" and every individual photo do not decode as a saved gate list. Because an entry that fails to decode is deleted, all of them are wiped and counted, even when the callback rejects nothing.

The method should consider only keys that actually hold a saved gate list, and count only those. Pending check-ins, door adds and photos of lists that are kept must survive a purge.

purgeRejected takes a snapshot of key names under the storage lock. For each File returned by listFiles with ModeFileFilter(0) it strips ".bin" from the name and adds the result to the list with no further check. Both the header comment ("walks every stored key") and the inner one ("Snapshot of stored key names") describe this as all stored keys. The loop then reads each key and tries to decode the bytes as a SavedGateList.

If decoding fails, decoded becomes a Failure and then null, so stored is null. The condition `stored != null && !callback(stored)` is then false, and the entry falls through to delete, deleteByPrefix and removed++. For gate lists that is the documented intent, since the method comment says undecodable lists are deleted. It goes wrong because nothing limits "lists" to keys that actually are lists.

The same store holds other data. "gate_waiting" stores a JSON list of WaitingCheckIn, which ImageRowComposable decodes with CHECK_IN_LIST_SERIALIZER. "gate_door_adds" stores the door adds. Every photo lives under a "gate_photo_…" key. None of these is a SavedGateList object. A JSON array cannot decode into it, and photo bytes are almost certainly not JSON at all. Each one therefore ends up with stored == null and gets deleted.

Take a callback that returns false for everything, with one valid list "gate_list_H" where H is the hash of "b/e", plus "gate_waiting" and one photo "gate_photo_H_P". Under the present lines the list is kept. "gate_waiting" is deleted, along with a pointless deleteByPrefix("gate_photo_gate_waiting_"). The photo key is deleted too, with deleteByPrefix("gate_photo_gate_photo_H_P_"). The method returns 2, although the callback asked for nothing to be removed and the kept list has just lost its photo. Under the new rule only "gate_list_H" is a candidate. It decodes, the callback says false, nothing is deleted and the result is 0.

The photo prefix derivation has the same weakness. It builds "gate_photo_" + removePrefix(key, "gate_list_") + "_". For a real list key that equals photoPrefix for the event. For any other key, removePrefix leaves the key whole and the result is a nonsense prefix. That prefix is harmless only by luck.

The fix is to admit only gate list keys into the snapshot. I filter while the names are being built, right after ".bin" is dropped, rather than skipping inside the later loop. That keeps the snapshot honest about what it holds, and the comments can say so. A key counts as a gate list when it starts with the list prefix and has something after it. That is exactly the shape gateListKey produces: the prefix plus a SHA-256 hex string. The extra length check stops a stray key equal to the bare prefix from turning into the photo prefix "gate_photo__".

I could change ModeFileFilter(0) instead, or pass a different filter. But that filter lives elsewhere, its argument has no meaning I can rely on from here, and other listings probably use it. A name check in this method depends only on how this class builds its own keys.

To keep the prefix that purgeRejected checks from drifting away from the prefix the keys are built with, I introduce two private constants for "gate_list_" and "gate_photo_". gateListKey and photoPrefix use them in place of their literals, so they produce the same strings as before. I also add two private helpers. One answers whether a key is a gate list key. The other turns a list key into its event's photo prefix by cutting the list prefix and wrapping the rest as photoPrefix does. Because the snapshot now guarantees the list prefix is present, the helper can use substring directly, and the derived prefix always matches photoPrefix for the same event.

Several things stay as they are. The snapshot is still taken under the lock and the reads and deletes still run after it. A read that throws still skips the key. A null read or an undecodable list under a real list key is still deleted and counted, which the method comment promises. A null listing still becomes EMPTY_LIST and returns 0. The stored format and key names do not change, so existing saved data is found exactly as before. GateCacheCleaner deletes by its own literal prefixes and keys and is unaffected.

Several comments become false and need mending. The file header says purgeRejected walks every stored key. The method comment needs to say that only list keys are considered and nothing else is touched. The snapshot comment should say it holds gate list keys. The comment above the photo deletion should explain why the derived prefix is now always the event's photo prefix.

One edge case is a list whose photos outlive it. Purging a list still removes its photos through the event prefix. Photos of kept lists are now left alone, where before they were deleted one by one as undecodable "lists". Photos whose list is already gone are not swept by this method. That matches its job of purging lists together with their photos, and clearGate and the cache cleaner handle wholesale removal.

A test should store one decodable list, one list key with garbage bytes, "gate_waiting", "gate_door_adds" and a photo for the decodable list's event. With a callback that always returns false, the result should be 1 (only the garbage list), and "gate_waiting", "gate_door_adds", the photo and the good list should all remain. With a callback that always returns true, the result should be 2, the photo should be gone with its list, and the two non-list keys should still be readable.

@@ -3,7 +3,8 @@
  * pass ids never appear as plain text in key names. A saved ScreenModeState for an event is
  * JSON-encoded to UTF-8 bytes under gateListKey. Its photos sit under keys that all start with
  * photoPrefix, which lets clearGate and purgeRejected drop a list and its photos together.
- * purgeRejected walks every stored key, decodes each list and deletes the ones the callback
+ * purgeRejected walks only the stored gate list keys, leaving photos, "gate_waiting" and
+ * "gate_door_adds" alone; it decodes each list and deletes the ones the callback
  * accepts, while deleteByKeys removes only chosen photos. Directory listings are taken while
  * holding the SecureStorage instance's monitor.
  */
@@ -46,6 +47,10 @@
      */
     public static final KSerializer CHECK_IN_LIST_SERIALIZER = SerializerBuilders.listSerializer(WaitingCheckIn.Companion.serializer());
     public static final KSerializer DOOR_ADD_LIST_SERIALIZER = SerializerBuilders.listSerializer(WaitingDoorAdd.Companion.serializer());
+    /** Prefix of every key saveGate writes a gate list under. */
+    private static final String LIST_KEY_PREFIX = "gate_list_";
+    /** Prefix of every photo key; photoPrefix adds the event hash and "_" after it. */
+    private static final String PHOTO_KEY_PREFIX = "gate_photo_";
     /**
      * Backing store. Its dir field is listed directly, and the object itself is the lock for those
      * listings.
@@ -85,7 +90,7 @@
      * prefix.
      */
     public static String gateListKey(EventKey event) {
-        return UrlTemplatesKt.prefixWith("gate_list_", sha256Hex(event.burnId() + "/" + event.eventId()));
+        return UrlTemplatesKt.prefixWith(LIST_KEY_PREFIX, sha256Hex(event.burnId() + "/" + event.eventId()));
     }
 
     /** Photo key for one entry: the event's photo prefix plus the hashed pair. */
@@ -97,12 +102,28 @@
 
     /** Event-scoped photo prefix, for clearing all of an event's photos. */
     public static String photoPrefix(EventKey eventKey) {
-        return NodeInitializer.concat3("gate_photo_", sha256Hex(eventKey.burnId() + "/" + eventKey.eventId()), "_");
-    }
-
-    /* Deletes every stored gate list that the callback accepts or that no longer decodes, together with its photos; lists that fail to read are skipped. Returns the deleted count. */
+        return NodeInitializer.concat3(PHOTO_KEY_PREFIX, sha256Hex(eventKey.burnId() + "/" + eventKey.eventId()), "_");
+    }
+
+    /**
+     * True for keys saveGate stores a gate list under: the list prefix followed by a non-empty
+     * hash. Photos, "gate_waiting" and "gate_door_adds" share the store but are not gate lists.
+     */
+    private static boolean isGateListKey(String key) {
+        return key.startsWith(LIST_KEY_PREFIX) && key.length() > LIST_KEY_PREFIX.length();
+    }
+
+    /**
+     * Photo prefix for the event whose list is stored under listKey, which must satisfy
+     * isGateListKey. It equals photoPrefix for that event, since both wrap the same hash.
+     */
+    private static String photoPrefixForListKey(String listKey) {
+        return PHOTO_KEY_PREFIX + listKey.substring(LIST_KEY_PREFIX.length()) + "_";
+    }
+
+    /* Deletes every stored gate list that the callback accepts or that no longer decodes, together with its photos; lists that fail to read are skipped. Only gate list keys are considered, so photos of kept lists, "gate_waiting" and "gate_door_adds" are never touched. Returns the deleted count. */
     public final int purgeRejected(Function1 callbacks) {
-        // Snapshot of stored key names, taken under the storage lock. The reads and deletes below
+        // Snapshot of stored gate list key names, taken under the storage lock. The reads and deletes below
         // run after the lock is released.
         List keys;
         int removed;
@@ -117,7 +138,12 @@
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     // Turns each file name back into a key by dropping the ".bin" suffix.
-                    names.add(StringUtils.removeSuffix(name, ".bin"));
+                    String key = StringUtils.removeSuffix(name, ".bin");
+                    // Only gate lists are candidates. Other keys never decode as a SavedGateList,
+                    // so letting them through would delete them as undecodable lists.
+                    if (isGateListKey(key)) {
+                        names.add(key);
+                    }
                 }
             } else {
                 keys = null;
@@ -161,9 +187,9 @@
                 continue;
             }
             this.secure.delete(key);
-            // Rebuilds the photo prefix from the list key: swapping "gate_list_" for "gate_photo_"
-            // and adding "_" gives the same shape photoPrefix builds from the event's hash.
-            this.secure.deleteByPrefix("gate_photo_" + StringUtils.removePrefix(key, "gate_list_") + "_");
+            // Rebuilds the photo prefix from the list key. The snapshot only holds gate list keys,
+            // so this is always the same prefix photoPrefix builds from the event's hash.
+            this.secure.deleteByPrefix(photoPrefixForListKey(key));
             // Counts each deleted list once, however many photos went with it.
             removed++;
         }
